Screen analytics has two registries that are meant to agree, and they don't. The internal feedback popup has a screen name in `screenNamesByKey`, but `screenInfoByKey` has no entry for its route. Anything that looks up analytics config by route therefore gets nothing for that popup, and it is never reported as a POPUP.

The breakdown and timeline screens also spell out their names twice, once in each map. Renaming one copy quietly splits them.

Every route that has a name should have matching analytics info under that same name. Routes that are already registered should keep their current names, kinds and order.

The static block builds `screenNamesByKey` from seven pairs, keyed by route objects. The last of those pairs is `InternalFeedbackPopupRoute.INSTANCE` with the name "InternalFeedbackPopup". It then builds `screenInfoByKey` from eleven pairs, keyed by each route's `route` value. That second list covers the account flow, Settings, ChangeLanguage, the three breakdown routes and the timeline route, but it never mentions the feedback popup.

So a lookup of `InternalFeedbackPopupRoute.INSTANCE.route` in `screenInfoByKey` returns null today. The popup has a name on one side and nothing on the other, so anything driven by the route-keyed table treats it as unknown. Given its name and the way `AccountDeleteRoute` is registered as "DeleteAccountPopup" with `CourseStatus.POPUP`, it clearly belongs in the table as a POPUP.

The second weakness leaves room for the first. The four breakdown and timeline entries repeat "MoodsBreakdownScreen", "FeelingsBreakdownScreen", "ReasonsBreakdownScreen" and "MoodTimelineScreen" as separate literals. The existing comment even warns that renaming one leaves the other unchanged. Nothing ties the two lists together, which is how a whole entry could be forgotten.

I want the name map held in a local `java.util.Map<Object, String>`. It will still be assigned to `screenNamesByKey` right after it is built, so that field keeps exactly the same contents and order. The route-keyed entries for routes in that map will then take their names via `names.get(route object)`. The feedback popup gets a new final entry: its `route` value mapped to a config named from `names` with `CourseStatus.POPUP` and the same trailing `null, 12` as every other entry. It is appended last so the existing insertion order of `screenInfoByKey` is preserved. I write `java.util.Map` fully qualified, as the file already does with `kotlin.collections.MapsKt` and the route classes, so no import is needed.

I considered also switching Settings and ChangeLanguage from `ComposeHelpers.getScreenName` to `names.get`. `getScreenName` probably resolves through a map built from `screenNamesByKey`, so the result would likely be the same. Still, I cannot be sure it performs no other transformation, and those two names must not change, so I leave those calls alone. The account-flow entries such as "CreateAccountScreen" and "LoginScreen" keep their literals because those routes have no entry in the name map. I will rewrite the comment above `screenInfoByKey` to say which entries are literal and which are derived, since its claim that renaming leaves the other map unchanged becomes false. I will also extend the field's Javadoc to state the invariant.

Examples of the behaviour before and after:
- Looking up `MoodBreakdownRoute.INSTANCE.route` returns a config named "MoodsBreakdownScreen" with SCREEN, both now and afterwards. The name now comes from the same string stored under `MoodBreakdownRoute.INSTANCE`.
- Looking up `InternalFeedbackPopupRoute.INSTANCE.route` returns null now, and afterwards returns a config named "InternalFeedbackPopup" with POPUP.
- The ComposeHelpers caller casts `screenNamesByKey` to `Map<Any, String>` and merges it with the chat titles. It sees identical contents. The route-keyed consumer sees one additional key.

There are a few edge cases. `names.get` relies on the route objects' equality, but these are the same singleton instances used as keys a few lines earlier, so every lookup hits. If someone later removes a route from the name map but not from the info list, `names.get` would yield null and a config with a null name would be created silently. I also assume the popup route exposes a `route` field like its siblings; the compiler will confirm that.

A test should pin down three things. First, every key of `screenNamesByKey` whose route is present has an entry in `screenInfoByKey` under `key.route`, with an identical name. Second, the feedback popup is classified as POPUP. Third, the existing entries keep their names and SCREEN or POPUP kinds exactly, with the popup entry last.

@@ -24,14 +24,14 @@
 
     /**
      * Keyed by each route's route field rather than by the route object, so callers must look up
-     * by that value.
+     * by that value. Every route in screenNamesByKey also has an entry here under the same name.
      */
     public static final Object screenInfoByKey;
 
     static {
         // Kotlin's mapOf keeps insertion order, and if two pairs shared a key the later one would
         // silently replace the earlier one.
-        screenNamesByKey = kotlin.collections.MapsKt.mapOf(new Pair[]{
+        java.util.Map<Object, String> names = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair(account.screens.ChangeLanguageRoute.changeLanguageRoute, "ChangeLanguageScreen"),
                 new Pair(account.screens.SettingsRoute.INSTANCE, "SettingsScreen"),
                 new Pair(account.screens.MoodBreakdownRoute.INSTANCE, "MoodsBreakdownScreen"),
@@ -40,10 +40,11 @@
                 new Pair(account.screens.MoodTimelineStatisticsRoute.INSTANCE, "MoodTimelineScreen"),
                 new Pair(account.screens.InternalFeedbackPopupRoute.INSTANCE, "InternalFeedbackPopup")
         });
+        screenNamesByKey = names;
         // Settings and ChangeLanguage take their names from ComposeHelpers.getScreenName applied
-        // to the route object, while the other entries use literal names. The breakdown and
-        // timeline literals repeat those in screenNamesByKey, so renaming an entry in one map
-        // leaves the other map unchanged.
+        // to the route object. The account-flow entries use literal names because those routes
+        // have no entry in screenNamesByKey. Every other route reads its name from
+        // screenNamesByKey, so renaming an entry there renames it here too.
         screenInfoByKey = kotlin.collections.MapsKt.mapOf(new Pair[]{
                 new Pair(account.screens.SignUpRoute.signUpRoute.route, new AnalyticScreenConfig("CreateAccountScreen", CourseStatus.SCREEN, null, 12)),
                 new Pair(account.screens.SignInRoute.signInRoute.route, new AnalyticScreenConfig("LoginScreen", CourseStatus.SCREEN, null, 12)),
@@ -52,10 +53,11 @@
                 new Pair(account.screens.AccountDeleteRoute.accountDeleteRoute.route, new AnalyticScreenConfig("DeleteAccountPopup", CourseStatus.POPUP, null, 12)),
                 new Pair(account.screens.CreatePasswordRoute.INSTANCE.route, new AnalyticScreenConfig("EditPasswordScreen", CourseStatus.SCREEN, null, 12)),
                 new Pair(account.screens.ChangeLanguageRoute.changeLanguageRoute.route, new AnalyticScreenConfig(ComposeHelpers.getScreenName(account.screens.ChangeLanguageRoute.changeLanguageRoute), CourseStatus.SCREEN, null, 12)),
-                new Pair(account.screens.MoodBreakdownRoute.INSTANCE.route, new AnalyticScreenConfig("MoodsBreakdownScreen", CourseStatus.SCREEN, null, 12)),
-                new Pair(account.screens.FeelingsBreakdownRoute.INSTANCE.route, new AnalyticScreenConfig("FeelingsBreakdownScreen", CourseStatus.SCREEN, null, 12)),
-                new Pair(account.screens.ReasonsBreakdownRoute.INSTANCE.route, new AnalyticScreenConfig("ReasonsBreakdownScreen", CourseStatus.SCREEN, null, 12)),
-                new Pair(account.screens.MoodTimelineStatisticsRoute.INSTANCE.route, new AnalyticScreenConfig("MoodTimelineScreen", CourseStatus.SCREEN, null, 12))
+                new Pair(account.screens.MoodBreakdownRoute.INSTANCE.route, new AnalyticScreenConfig(names.get(account.screens.MoodBreakdownRoute.INSTANCE), CourseStatus.SCREEN, null, 12)),
+                new Pair(account.screens.FeelingsBreakdownRoute.INSTANCE.route, new AnalyticScreenConfig(names.get(account.screens.FeelingsBreakdownRoute.INSTANCE), CourseStatus.SCREEN, null, 12)),
+                new Pair(account.screens.ReasonsBreakdownRoute.INSTANCE.route, new AnalyticScreenConfig(names.get(account.screens.ReasonsBreakdownRoute.INSTANCE), CourseStatus.SCREEN, null, 12)),
+                new Pair(account.screens.MoodTimelineStatisticsRoute.INSTANCE.route, new AnalyticScreenConfig(names.get(account.screens.MoodTimelineStatisticsRoute.INSTANCE), CourseStatus.SCREEN, null, 12)),
+                new Pair(account.screens.InternalFeedbackPopupRoute.INSTANCE.route, new AnalyticScreenConfig(names.get(account.screens.InternalFeedbackPopupRoute.INSTANCE), CourseStatus.POPUP, null, 12))
         });
     }
 }
